A domain sphere misbehaves when its timing values are odd. A negative keep time makes the sphere start closing before it has finished growing, so the radius jumps mid-animation, and the alpha fade-out starts early. A very long keep time (for example Integer.MAX_VALUE to mean "hold indefinitely") overflows the lifetime into a negative number, so the domain counts as expired the moment it is added. Negative tick counts should behave like zero, and an oversized lifetime should saturate rather than wrap, so the phases always run in order and long-lived domains stay visible.

Today the constructor copies the five tick counts straight into fields and computes durationTicks as expandTicks + keepTicks + Math.max(closeTicks, fadeOutTicks) in int arithmetic. currentRadius and currentAlphaFactor then place the close and fade-out phases at age - expandTicks - keepTicks, and isExpired compares nowTick against startTick + durationTicks. Nothing checks that the counts are non-negative or that their sum fits in an int.

The negative case shows up in the phase layout. With expand 8, keep -4 and close 8, the expand branch covers ages below 8. At age 8, closing is 8 - 8 - (-4) = 4, so the radius is radius * (1 - 4/8), half the full size. Just before that, at age 7.9, it is about 0.99 of the radius. The sphere visibly snaps from almost full to half. The duration comes out as 12, so the shrink also ends four ticks sooner than the close phase suggests. In currentAlphaFactor the fade-out starts at age 4, while the sphere is still expanding, which contradicts the class comment that it starts at the end of the keep phase. The close, fade-in and fade-out branches already treat non-positive values as "none" through their <= 0 guards. expandTicks and keepTicks have no such guard, and a negative fadeOutTicks or closeTicks can still shrink durationTicks through Math.max.

The overflow case is in durationTicks. With expand 4, keep Integer.MAX_VALUE, close 0 and fadeOut 15, the int sum wraps to -2147483630. isExpired then holds for any nowTick at or after startTick - 2147483630, so the instance is expired as soon as it exists. The renderer probably drops it on the next pass. One caller already takes Math.max(1, durationTicks), which suggests a non-positive lifetime was expected somewhere, but a wrapped one still makes the domain vanish.

I will clamp every tick count to zero in the constructor, so the private fields can never be negative. Every later branch can then rely on that. Zero already means "skip this phase" everywhere: an expand of 0 never takes the growth branch, and close or fade values of 0 take their guards. Clamping gives negative input the same meaning instead of a shifted timeline. I am not touching radius. A negative radius is a separate question, and the renderer probably already hides anything at or below its small threshold.

I will compute the lifetime from the clamped fields in long arithmetic and cap it at Integer.MAX_VALUE, in a small private static helper. durationTicks has to stay a public int because other code reads it directly, for example to size the screen-collapse effect, so widening the field is not an option. Saturating keeps it an int and turns "too long to count" into "as long as an int allows". At 20 ticks a second that is far longer than any session. The sum of three non-negative ints always fits in a long, so the helper needs no other checks. isExpired already adds in long because startTick is long, so it needs no change.

I considered guarding only in isExpired, for example by treating a negative duration as never expiring. That would leave the field itself wrong for other readers and would not touch the negative-phase jump at all. Fixing the inputs once in the constructor covers both problems in one place.

After the change, the first example gives keep 0 and a duration of 16. The radius is full at age 8, half at age 12 and zero at age 16, with no jump, and the fade-out has nothing to do because fadeOut is 0. The second example gives a total of 2147483666 as a long, capped to 2147483647, so isExpired stays false for the domain's practical lifetime. The existing test inputs, such as 4, 40, 500, 0, 8, 15 and 8, 20, 0, 0, 8, 4, are all non-negative and small, so their radii, alphas and the documented lifetime of 12 for 8, 0, 0 and 4 stay as they are.

A test should pin down three things: that a negative keep never yields a radius below full at age expand, that durationTicks with a huge keep equals Integer.MAX_VALUE and isExpired is false at startTick, and that negative fade values leave the alpha factor at 1 and do not shorten the lifetime. I will also update the class comment and the durationTicks comment so they state the zero clamp and the cap.

@@ -9,7 +9,8 @@
 /**
  * One domain sphere on the client. The radius grows over expandTicks, holds for keepTicks and
  * shrinks over closeTicks (none: it stays full); alpha fades in over fadeInTicks and, like the
- * cosmic sky, out over fadeOutTicks from the end of the keep phase.
+ * cosmic sky, out over fadeOutTicks from the end of the keep phase. Negative tick counts are
+ * treated as zero, so the phases always run in that order.
  */
 public class DomainInstance {
     public final Vector3d center;
@@ -27,7 +28,8 @@
     public final boolean hideBlockRendering;
     /**
      * Whole lifetime: expand, keep, then the longer of close and fade-out. For example, 8, 0, 0
-     * and 4 give 12.
+     * and 4 give 12. A total that does not fit in an int is capped at Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public final int durationTicks;
 
@@ -36,18 +38,27 @@
                           float uvScrollSpeed, float baseAlpha, boolean hideBlockRendering) {
         this.center = center;
         this.startTick = startTick;
-        this.expandTicks = expandTicks;
+        this.expandTicks = Math.max(0, expandTicks);
         this.radius = radius;
-        this.keepTicks = keepTicks;
-        this.closeTicks = closeTicks;
-        this.fadeInTicks = fadeInTicks;
-        this.fadeOutTicks = fadeOutTicks;
+        this.keepTicks = Math.max(0, keepTicks);
+        this.closeTicks = Math.max(0, closeTicks);
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         this.ownerUuid = ownerUuid;
         this.texture = texture;
         this.uvScrollSpeed = uvScrollSpeed;
         this.baseAlpha = baseAlpha;
         this.hideBlockRendering = hideBlockRendering;
-        this.durationTicks = expandTicks + keepTicks + Math.max(closeTicks, fadeOutTicks);
+        this.durationTicks = lifetimeTicks(this.expandTicks, this.keepTicks, this.closeTicks, this.fadeOutTicks);
+    }
+
+    /**
+     * Sums the phases in long arithmetic so a very long keep phase cannot overflow into a negative
+     * lifetime; all arguments are already non-negative.
+     */
+    private static int lifetimeTicks(int expand, int keep, int close, int fadeOut) {
+        long total = (long) expand + keep + Math.max(close, fadeOut);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public boolean isExpired(long nowTick) {
